The rating dialog is driven by bare numbers: key 0 to 3 picks the rate-later counter, -1 means none, and key2 6, 8 or 9 picks the rate-now action. Nothing in the class names these values, so a reader has to decode them from the header comment. A follow-up prompt's message can only be set by reaching into the dialog's text view after show(); doing it earlier crashes. I want the accepted values to have names, and a prompt to take its message at creation or at any time before or after showing. Existing calls must behave exactly as they do now.

Today the dialog takes two ints, key and key2, and branches on them in onClick. The rate-now branch switches on 6, 8 and 9. The rate-later and close branch switches on 0, 1, 2 and 3, each bumping its own static counter and storing it under its own nothanks_ preference. Any other value falls to a default that does nothing. The meaning of each number lives only in the header comment and in a short field comment. The chained prompts hard-code -1 and 9, or -1 and 8. Someone adding a new prompt site has to copy a pair like (0, 6) from elsewhere and trust that it means what they think.

The message line is the second awkward part. rateMessage is a package-private field filled in onCreate. For the two chained prompts, the code calls show() and then reaches into the new dialog's rateMessage to set the text. The existing comment says this ordering is forced: setting the text before show() would hit a null field. So the order of statements is load-bearing. Text can only be supplied from inside the package. There is also no way to prepare a prompt with its wording and show it later.

I want the number meanings in code and the message as real dialog state. I'll add public static final int constants. KEY_NONE is -1. KEY_MEMORIZATION, KEY_CHALLENGES, KEY_GLOBAL_LEADERBOARD and KEY_GROUP_LEADERBOARD are 0 to 3. ACTION_PLAY_STORE_PROMPT, ACTION_FEEDBACK and ACTION_OPEN_STORE are 6, 8 and 9. Each constant gets a short doc line saying what it selects, and for the counters, which preference key it writes. The case labels in onClick will use these names. Since the constants are compile-time ints with exactly the old values, every existing call that passes literals still compiles and lands in the same branch. The activities and fragments pass (3, 6), (1, 6), (0, 6) and (2, 6), so none of them changes behaviour.

I could swap the ints for an enum, which would be stricter. But the public constructor takes ints, and every call site passes literals. An enum would force changes across the program, or need a second API that duplicates the first. Plain constants keep the signature and values, and still let new code be written by name.

For the message, I'll add a String message field. A four-argument constructor takes the text, and the existing three-argument constructor delegates to it with null. In onCreate, once rateMessage is found, a non-null message is written into it; null leaves whatever the layout provides. That matches today's behaviour for all the direct call sites, which never set text. A public setMessage stores the text and, if rateMessage already exists, writes it at once. So it works both before and after show(). Before show() it is picked up in onCreate, and after show() it updates the visible view. That removes the ordering trap rather than just documenting it.

The two chained prompts then pass their wording to the constructor. The Play Store prompt is built with KEY_NONE, ACTION_OPEN_STORE and "How about a rating on the \nPlay Store, then?". showFeedbackPopup builds its prompt with KEY_NONE, ACTION_FEEDBACK and "Would you mind giving us \nsome feedback?". The text appears the same; it is applied during onCreate instead of right after show() returns. The comment inside the ACTION_PLAY_STORE_PROMPT case claims the text can only be set after show(). That becomes false, so I'll drop it and say the message is handed in. The doc on showFeedbackPopup makes the same claim and gets the same correction.

The order of dismiss and show stays as it is in each path. For ACTION_PLAY_STORE_PROMPT, the new prompt is shown first, and the current dialog closes at the dismiss after the switch. That trailing comment still reads correctly, because ACTION_PLAY_STORE_PROMPT is 6. showFeedbackPopup still dismisses before building and showing its prompt. The rate-later branches keep their sequence: bump the counter, show the feedback popup, log, then store the counter. The store-opening body under ACTION_OPEN_STORE is untouched, including its market-scheme attempt, web fallback, APP_RATE write and dismiss.

Now a worked example. Take new RateUsDialog(ctx, 0, 6), as the memorization screens build it. Under the current lines, tapping later increments key_memorization from 1 to 2 in a fresh process, shows a prompt built with -1 and 8, and sets its text after show(). It then logs 2 and stores 2 under nothanks_memorization. Under the new lines, 0 matches KEY_MEMORIZATION and the same steps run with the same counter and preference. The follow-up prompt is built with KEY_NONE and ACTION_FEEDBACK and carries its text into onCreate. The user sees the same dialog with the same words.

A second example is a caller that wants custom wording. Today, new RateUsDialog(ctx, 2, 6) and then rateMessage.setText before show() throws a NullPointerException. Setting it after show() only works from inside the package. With the new lines, new RateUsDialog(ctx, KEY_GLOBAL_LEADERBOARD, ACTION_PLAY_STORE_PROMPT, "…") shows that text from the first frame. So does calling setMessage before or after show().

There are a few edge cases. Passing null to the new constructor is the same as the old constructor, and the layout text stays. Calling setMessage(null) after the dialog is created passes null to setText, which clears the view. That is a deliberate request for no text, so I won't special-case it. setFonts only changes typefaces, so running it after the message is set in onCreate doesn't disturb the text. Keys outside 0 to 3 and actions outside 6, 8 and 9 still reach the default branches and only dismiss. The static counters and their names are unchanged, so their per-process behaviour stays exactly as documented.

Outside the class, nothing has to change. The callers keep compiling with literals and can move to the names later at their own pace. The preference keys nothanks_memorization, nothanks_challenges, nothanks_global_leaderboard, nothanks_group_leaderboard and APP_RATE are written exactly as before, so saved data keeps its meaning. The header comment and field doc need rewording to speak in terms of the constants and to mention the message options. Otherwise they would describe the class only by numbers while the code reads by name.

A test should pin several things. The Play Store follow-up, reached by tapping rate now on a (0, 6) dialog, shows tv_message with the Play Store wording. The feedback follow-up, reached by tapping later on a (1, 6) dialog, shows the feedback wording. A dialog built with the four-argument constructor shows the given text. setMessage before show() and after show() both end with that text in tv_message. A dialog built with the old constructor keeps the layout's default text. Any new test should also check that each later tap still stores the expected counter under the expected preference key.

@@ -1,10 +1,13 @@
 /*
  * Full-screen, non-cancelable rating prompt whose buttons chain further prompts. key selects which
- * rate-later counter a close or later tap raises, and key2 selects what rate now does: 6 opens a
- * Play Store prompt, 8 opens FeedbackDialog, 9 opens the store listing and records APP_RATE. Each
- * later tap with key 0 to 3 bumps a static counter, stores it in preferences and replaces this
- * dialog with a feedback prompt built with key -1 and key2 8. Chained prompts use key -1, so their
- * later and close buttons only dismiss.
+ * rate-later counter a close or later tap raises, and key2 selects what rate now does; the KEY_ and
+ * ACTION_ constants name the accepted values. ACTION_PLAY_STORE_PROMPT (6) opens a Play Store
+ * prompt, ACTION_FEEDBACK (8) opens FeedbackDialog, ACTION_OPEN_STORE (9) opens the store listing
+ * and records APP_RATE. Each later tap with KEY_MEMORIZATION to KEY_GROUP_LEADERBOARD (0 to 3)
+ * bumps a static counter, stores it in preferences and replaces this dialog with a feedback prompt
+ * built with KEY_NONE (-1) and ACTION_FEEDBACK. Chained prompts use KEY_NONE, so their later and
+ * close buttons only dismiss. The message line can be given at construction or through
+ * setMessage, before or after show().
  */
 package qa.zalmetia.com.zalmetia.dialog;
 
@@ -26,9 +29,27 @@
 
 public class RateUsDialog extends Dialog implements android.view.View.OnClickListener {
 
-    /**
-     * key picks the rate-later counter, 0 to 3 with others raising none; key2 picks the rate-now
-     * action, 6, 8 or 9 with others only dismissing.
+    /** No rate-later counter; used by chained prompts, whose later and close buttons only dismiss. */
+    public static final int KEY_NONE = -1;
+    /** Rate-later counter key_memorization, stored under nothanks_memorization. */
+    public static final int KEY_MEMORIZATION = 0;
+    /** Rate-later counter key_challenges, stored under nothanks_challenges. */
+    public static final int KEY_CHALLENGES = 1;
+    /** Rate-later counter key_global_leaderboard, stored under nothanks_global_leaderboard. */
+    public static final int KEY_GLOBAL_LEADERBOARD = 2;
+    /** Rate-later counter key_group_leaderboard, stored under nothanks_group_leaderboard. */
+    public static final int KEY_GROUP_LEADERBOARD = 3;
+
+    /** Rate now shows a follow-up prompt asking for a Play Store rating. */
+    public static final int ACTION_PLAY_STORE_PROMPT = 6;
+    /** Rate now closes this dialog and opens FeedbackDialog. */
+    public static final int ACTION_FEEDBACK = 8;
+    /** Rate now opens the store listing and records APP_RATE. */
+    public static final int ACTION_OPEN_STORE = 9;
+
+    /**
+     * key picks the rate-later counter, one of the KEY_ constants, with others raising none; key2
+     * picks the rate-now action, one of the ACTION_ constants, with others only dismissing.
      */
     int key, key2;
 
@@ -42,13 +63,26 @@
     static int key_challenges = 1, key_global_leaderboard = 1,
             key_memorization = 1, key_group_leaderboard = 1;
     TextView rateMessage;
+    /**
+     * Text written into rateMessage when onCreate runs; null keeps the message from the layout.
+     */
+    String message;
     boolean isRateScreen;
 
     public RateUsDialog(Context a_context, int keyType, int key2Type) {
+        this(a_context, keyType, key2Type, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a_message replaces the layout's message line
+     * once the dialog is created; null keeps the layout's text.
+     */
+    public RateUsDialog(Context a_context, int keyType, int key2Type, String a_message) {
         super(a_context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         this.key = keyType;
         key2 = key2Type;
         context = a_context;
+        message = a_message;
     }
 
     @Override
@@ -58,6 +92,9 @@
         yes = findViewById(R.id.btn_rate_now);
         no = findViewById(R.id.tv_rate_later);
         rateMessage = (TextView) findViewById(R.id.tv_message);
+        if (message != null) {
+            rateMessage.setText(message);
+        }
 
         yes.setOnClickListener(this);
         no.setOnClickListener(this);
@@ -71,6 +108,17 @@
         }
     }
 
+    /**
+     * Sets the text of the message line. May be called before or after show(): before the layout
+     * exists the text is kept and applied in onCreate, afterwards it is applied at once.
+     */
+    public void setMessage(String a_message) {
+        message = a_message;
+        if (rateMessage != null) {
+            rateMessage.setText(message);
+        }
+    }
+
     private void setFonts(){
         ((Button)findViewById(R.id.btn_rate_now)).setTypeface(FontUtils.getEnglishFont500(this.context.getApplicationContext()));
         ((TextView)findViewById(R.id.tv_rate_later)).setTypeface(FontUtils.getEnglishFont500(this.context.getApplicationContext()));
@@ -83,24 +131,22 @@
         switch (v.getId()) {
             case R.id.btn_rate_now:
                 switch (key2) {
-                    case 6:
-                        // Built with key -1 and key2 9, so its later button only dismisses and its
-                        // rate button opens the store.
+                    case ACTION_PLAY_STORE_PROMPT:
+                        // Built with KEY_NONE and ACTION_OPEN_STORE, so its later button only
+                        // dismisses and its rate button opens the store. The message is handed to
+                        // the constructor and applied when show() runs onCreate.
                         RateUsDialog rateUsratingAppDialog = new RateUsDialog(
-                                getContext(), -1,
-                                9);
+                                getContext(), KEY_NONE,
+                                ACTION_OPEN_STORE,
+                                "How about a rating on the \nPlay Store, then?");
                         rateUsratingAppDialog.show();
-                        // rateMessage is assigned in onCreate, which show() runs, so the text can
-                        // be set only after show(); setting it earlier would hit a null field.
-                        rateUsratingAppDialog.rateMessage
-                                .setText("How about a rating on the \nPlay Store, then?");
-                        break;
-                    case 8:
+                        break;
+                    case ACTION_FEEDBACK:
                         dismiss();
                         FeedbackDialog userSubmitFeedbackDialog = new FeedbackDialog(getContext());
                         userSubmitFeedbackDialog.show();
                         break;
-                    case 9:
+                    case ACTION_OPEN_STORE:
 
                         // Tries the market scheme first; if no activity handles it, the same
                         // package id is opened as a Play Store web page instead.
@@ -137,10 +183,11 @@
             case R.id.img_close:
             case R.id.tv_rate_later:
                 switch (key) {
-                    // Example: the first later tap with key 0 in a process raises key_memorization
-                    // from 1 to 2 and stores 2 under nothanks_memorization; the other three cases
-                    // follow the same steps with their own counter and preference key.
-                    case 0: {
+                    // Example: the first later tap with KEY_MEMORIZATION in a process raises
+                    // key_memorization from 1 to 2 and stores 2 under nothanks_memorization; the
+                    // other three cases follow the same steps with their own counter and
+                    // preference key.
+                    case KEY_MEMORIZATION: {
                         // rate later
                         key_memorization += 1;
                         showFeedbackPopup();
@@ -152,7 +199,7 @@
                                         key_memorization);
                         break;
                     }
-                    case 1: {
+                    case KEY_CHALLENGES: {
                         key_challenges += 1;
                         showFeedbackPopup();
                         Log.d("key", String.valueOf(key_challenges));
@@ -163,7 +210,7 @@
                         // rate later
                         break;
                     }
-                    case 2: {
+                    case KEY_GLOBAL_LEADERBOARD: {
                         key_global_leaderboard += 1;
                         showFeedbackPopup();
                         Log.d("key", String.valueOf(key_global_leaderboard));
@@ -175,7 +222,7 @@
                         // rate later
                         break;
                     }
-                    case 3: {
+                    case KEY_GROUP_LEADERBOARD: {
                         key_group_leaderboard += 1;
                         showFeedbackPopup();
                         Log.d("key", String.valueOf(key_group_leaderboard));
@@ -187,7 +234,7 @@
                         break;
                     }
 
-                    // Key -1, used by the chained prompts, lands here and stores nothing.
+                    // KEY_NONE, used by the chained prompts, lands here and stores nothing.
                     default:
                         break;
                 }
@@ -199,17 +246,16 @@
     }
 
     /**
-     * Closes this dialog before showing a new prompt with key -1 and key2 8, whose rate button
-     * opens FeedbackDialog; the message is set after show() because rateMessage is only assigned
-     * in onCreate.
+     * Closes this dialog before showing a new prompt with KEY_NONE and ACTION_FEEDBACK, whose rate
+     * button opens FeedbackDialog; the message is handed to the constructor and applied in
+     * onCreate.
      */
     private void showFeedbackPopup() {
         dismiss();
         RateUsDialog rateUsFeedbackDialog = new RateUsDialog(
-                getContext(), -1, 8);
+                getContext(), KEY_NONE, ACTION_FEEDBACK,
+                "Would you mind giving us \nsome feedback?");
         rateUsFeedbackDialog.show();
-        rateUsFeedbackDialog.rateMessage
-                .setText("Would you mind giving us \nsome feedback?");
     }
 
 }
